Taps on the cart icon of the anniversary screen are never reported to analytics. Every category banner and card on that screen sends a promotion click, but the cart entry only opens the cart. So the data cannot show how often people go straight to the cart from this page.

The cart tap should be reportable in the same pipe-separated placement format the other taps use. It should be opt-in when the listener is created, so existing screens send exactly the events they send today until they ask for more. Category taps must not change.

The listener maps a fixed index to one action. Index 0 calls Objects.requireNonNull on the screen, then starts CartScreen with an Intent built from screen.context, and returns. Indices 1 to 10, and every other value through the default branch, call openCategory with a fixed id. They then call screen.analyticsHelper.trackPromotionClick with the screen's context and pageKey, a label and a six-field placement string. The comment on case 0 states the gap directly: it only navigates and sends no analytics event, unlike every other case. The class comment says the same in other words.

The need is to let the cart tap produce a promotion click too. I do not want it switched on unconditionally. The screen currently builds the cart listener with the two-argument constructor, passing its own defaultValue as the index. Turning tracking on for everyone would silently add a new event stream to a page whose reporting people may already rely on. An opt-in keeps today's event volume and order exactly as they are, and the screen can decide when to enable it.

The natural place for the switch is the listener itself. It already holds everything it needs as public final fields set once in the constructor: the screen and caseIndex. I add a third final field, a boolean I call trackCartClick. The existing two-argument constructor delegates to a new three-argument one with false. Every current call site therefore compiles unchanged and behaves exactly as before. The alternative the code hints at would be to read a flag off AnniversaryScreen, next to pageKey and analyticsHelper. That would mean adding state to another class for something only this listener uses, so I keep it local.

For the report itself I reuse the call shape every other case uses: screen.analyticsHelper.trackPromotionClick(screen.context, screen.pageKey, label, placement). The label is "cart". The placement follows the same six pipe-separated fields as the category cases. Those begin with the destination ("product listing"), then two name fields using "na" where not applicable, then the click kind, a position and the section. For the cart I write "cart|na|na|icon click|1|header". I keep the strings inline, matching how every other case spells out its label and placement, rather than introducing constants that only this one branch would use.

Ordering matters for consistency. In the category cases, openCategory runs first and the tracking call follows. If the navigation throws, no event is sent. I keep the same order for the cart: startActivity first, then the guarded report. A failure to open the cart therefore never yields a phantom click event. The report is guarded by the field, not by a local. Inside case 0 the local named screen shadows the field of the same name, but nothing shadows trackCartClick, so the reference is unambiguous.

Two examples. With the listener built as new AnniversaryClickListener(this, defaultValue), a tap today starts CartScreen and returns without any analytics call, and the same remains true afterwards because the flag is false. With new AnniversaryClickListener(this, 0, true), a tap starts CartScreen and then calls trackPromotionClick with the screen's context, its pageKey, "cart" and "cart|na|na|icon click|1|header". Tapping a listener built as (this, 4, true) still opens category "196" and reports "carnations" with "product listing|na|carnations|widget click|2|occasion cards". The flag is never consulted outside case 0.

Edge cases follow from the switch. The index still has no range check, so (this, 11, true) or a negative index reaches the default branch, opens "1775" and reports hampers; the flag does nothing there. If the screen's analyticsHelper were null, the cart tap with tracking on would now fail after navigation has started. That matches what every category case would already do with a null helper, so I add no special handling. Case 0 still checks only the screen for null explicitly.

Comments have to follow the behaviour. The class comment currently says the listener keeps no state beyond the screen and the index, which stops being true once the flag exists. I rewrite that sentence, and describe index 0 as optionally reporting. The constructor comment gains a note that the two-argument form leaves cart taps unreported. The case 0 comment changes from "sends no analytics event" to explaining that the report only follows when the flag is set.

Nothing else in the switch moves. The category ids, labels, placements and the early returns after each action stay as they stand. The caseIndex and screen fields keep their names and visibility, so any code reading them keeps working. The new field is public final, like the others, so the screen or a test can inspect how a listener was configured.

A test should pin down three things. First, the two-argument constructor on index 0 starts the cart and makes no trackPromotionClick call. Second, the three-argument constructor with true on index 0 starts the cart and makes exactly one call with "cart" and "cart|na|na|icon click|1|header", after the navigation. Third, a category index built with true produces exactly the same single call it produced before, proving the flag is ignored outside the cart branch.

@@ -1,10 +1,11 @@
 /*
  * Turns taps on the anniversary screen's views into navigation, and the index given at
- * construction picks one fixed action in onClick. Index 0 opens the cart screen. Every other index
- * calls the screen's openCategory with a fixed category id, then reports a promotion click through
- * the screen's analyticsHelper with its context and pageKey, a label and a pipe-separated
- * placement string. The listener keeps no state beyond the screen and the index, so a separate
- * instance is needed for each action.
+ * construction picks one fixed action in onClick. Index 0 opens the cart screen and, only when the
+ * listener was built with cart tracking switched on, reports that tap as a promotion click too.
+ * Every other index calls the screen's openCategory with a fixed category id, then reports a
+ * promotion click through the screen's analyticsHelper with its context and pageKey, a label and a
+ * pipe-separated placement string. The listener keeps no state beyond the screen, the index and
+ * the cart tracking switch, so a separate instance is needed for each action.
  */
 package app.listeners2;
 
@@ -25,14 +26,28 @@
      * case 0 checks it for null explicitly.
      */
     public final AnniversaryScreen screen;
+    /**
+     * Whether a tap on index 0 is also reported as a promotion click after the cart screen is
+     * opened. Off unless the listener is built with the three-argument constructor and true.
+     */
+    public final boolean trackCartClick;
 
     /**
      * The index is stored as given, with no range check, so any value outside 0 to 10 reaches the
-     * default branch.
+     * default branch. Cart taps built this way are not reported.
      */
     public AnniversaryClickListener(AnniversaryScreen screen, int i) {
+        this(screen, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with trackCartClick set to true a tap on index 0
+     * also reports a promotion click. The flag has no effect on any other index.
+     */
+    public AnniversaryClickListener(AnniversaryScreen screen, int i, boolean trackCartClick) {
         this.caseIndex = i;
         this.screen = screen;
+        this.trackCartClick = trackCartClick;
     }
 
     @Override
@@ -43,8 +58,14 @@
                 AnniversaryScreen screen = this.screen;
                 int defaultValue = AnniversaryScreen.defaultValue;
                 Objects.requireNonNull(screen);
-                // Case 0 only navigates and sends no analytics event, unlike every other case.
+                // Case 0 navigates first; the report follows only when trackCartClick is set, so
+                // a listener built with the two-argument constructor still sends no event here.
                 screen.startActivity((new Intent(screen.context, CartScreen.class)));
+                if (trackCartClick) {
+                    // Same six-field placement layout as the category cases: the cart icon tap
+                    // at position 1 in the header.
+                    screen.analyticsHelper.trackPromotionClick(screen.context, screen.pageKey, "cart", "cart|na|na|icon click|1|header");
+                }
                 return;
             case 1:
                 AnniversaryScreen screen2 = this.screen;
